When some BI targets are filtered and others are not, the gist MIN/MAX aggregates are filtered by the target conditions OR'ed with "first field is true". That extra term is not always true. Rows that the unfiltered targets count can drop out of the gist value, so dimensions sort wrongly. Any unfiltered target should leave the gist aggregate unfiltered.

Today getConditionInTarget collects the conditions of every target and remembers whether any target had none. In that mixed case it appends trueConditionSupplier.get() to the OR. The supplier in expandBiCriteriaByGistOrder builds BaseRestrictions.isTrue on the first field of the entity. That is only a stand-in for "always true". It probably evaluates false for rows where that field is null, zero or otherwise falsy. Take one target filtered by c1 and one plain sum. The gist aggregate gets or(c1, isTrue(firstField)). A row where c1 fails and the first field is 0 is then left out of the MIN/MAX, even though the plain sum counts it. The sort key of that dimension member no longer reflects all the rows behind the data it sorts.

OR'ing anything with a truly universal condition gives no filter at all. So the correct result for the mixed case is simply no condition, which is the null the method already returns when nothing is conditioned. I prefer returning null as soon as one target yields no conditions over trying to build a better "true" expression. A constant-based condition could fix the symptom, but it would still put a pointless filter into every aggregate. The early return also stops visiting the remaining targets once the answer is known. The supplier parameter then has no purpose, so the call in expandBiCriteriaByGistOrder passes only the target list. The comment there about the supplier becomes false and goes with it.

The behaviour for other inputs does not change. An empty target list still returns null. Targets that all carry conditions, say c1 and c2, still give or(c1, c2). Targets that all lack conditions still give null, now through the early return. The base projections and BI targets still get the same condition, so they stay aligned for sortGist. The javadoc of getConditionInTarget has to state the new null case.

A test should pin down the mixed case. With one conditioned and one unconditioned target, the appended MAX/MIN projection should carry no condition. With two conditioned targets it should still carry the OR of both conditions.

@@ -75,10 +75,7 @@
      */
     public BICriteria expandBiCriteriaByGistOrder(BICriteria criteria, List<BIDimensionGistOrder> orders) {
         BaseCriteria baseCriteria = criteria.getBaseCriteria();
-        // The supplier is only called when some targets have conditions and others have none, so
-        // the first field is looked up only in that case.
-        Condition condition = getConditionInTarget(criteria.getBITargets(),
-                () -> BaseRestrictions.isTrue(getFirstFieldInEntity(baseCriteria.getEntity())));
+        Condition condition = getConditionInTarget(criteria.getBITargets());
         List<Projection> projections = castBiGistOrder2BaseProjection(orders, condition);
         List<BITarget> biTargetList = castBiGistOrder2BiTarget(orders, condition);
         BaseCriteria expandBaseCriteria = new BaseCriteriaBuilder(baseCriteria)
@@ -156,30 +153,26 @@
     }
 
     /**
-     * Returns null when there are no targets or no target contributes a condition, so the
+     * Returns null when there are no targets or when any target has no condition, so the
      * aggregates are then left unfiltered.
      */
-    private Condition getConditionInTarget(List<BITarget> biTargetList, Supplier<Condition> trueConditionSupplier) {
+    private Condition getConditionInTarget(List<BITarget> biTargetList) {
         if (CollectionUtils.isEmpty(biTargetList)) {
             return null;
         }
         BITargetConditionVisitor visitor = new BITargetConditionVisitor();
         List<Condition> conditionList = new ArrayList<>();
-        boolean hasEmptyConditions = false;
         for (BITarget biTarget : biTargetList) {
             List<Condition> targetConditions = biTarget.accept(visitor);
+            // An unconditioned target counts every row, so no filter may exclude any. For example,
+            // a target filtered by c1 plus a plain field target need no filter at all.
             if (CollectionUtils.isEmpty(targetConditions)) {
-                hasEmptyConditions = true;
+                return null;
             }
             CollectionUtils.putAllIfNotNull(conditionList, targetConditions);
         }
         if (CollectionUtils.isEmpty(conditionList)) {
             return null;
-        }
-        // If some targets are unconditioned, rows they count must not be excluded. For example, a
-        // target filtered by c1 plus a plain field target give or(c1, isTrue(firstField)).
-        if (hasEmptyConditions) {
-            CollectionUtils.putIfNotNull(conditionList, trueConditionSupplier.get());
         }
         return BaseRestrictions.or(conditionList);
     }
